Workflows are deployed in several versions, but the wrapper can only find a version if the caller already knows its exact version string. There is no way to list all deployed versions of a workflow, to pick the newest one, or to ask whether a given version has been superseded. Callers that want "the current version" would have to scan the knowledge base themselves and compare version strings. Plain string comparison ranks "1.10" below "1.9". Please add lookups for all versions of a workflow id and for the latest one. Also add a check whether a wrapper is the latest, with sensible ordering of multi-part versions.

Today the only lookup the wrapper offers is the static `getInstance(anId, aVersion)`. It walks every knowledge object of type `OBJECT_NAME` and returns the wrapper whose `ATTR_NAME` and `ATTR_VERSION` attributes both equal the arguments, or `null`. Both coordinates are required. The workflow cache uses it right after deploying a definition, when it knows the version, so that path works. Anyone who only knows the workflow id has nothing to call, although the knowledge base clearly holds one object per deployed version.

What is missing is small and belongs here, because this class already owns the attribute names and the scan over the knowledge base. I want three things. The first is a lookup of all versions of one id. The second is a lookup of the highest version. The third is an instance check telling whether a wrapper is the highest version of its workflow. All three rest on one question: how do two version strings compare?

Plain `String.compareTo` is the obvious choice, and it is wrong for the version strings people actually write. Comparing "1.9" and "1.10" as strings stops at the third character, where '9' is greater than '1', so "1.9" would count as newer. I split both versions at dots and compare them part by part. When both parts are made of digits only, I compare them as numbers. Otherwise I fall back to string comparison for that part. If every shared part is equal, the version with more parts is the higher one, so "2.0" ranks above "2". I compare digit parts with `BigInteger` instead of `Integer.parseInt`. That way a long build number cannot overflow, and leading zeros such as "01" compare equal to "1" without extra code. That needs the `java.math.BigInteger` import.

A version attribute may be missing on an object, since `getWorkflowVersion` simply returns what `tGetDataString` gives. So the comparison has to accept `null`. I rank a missing version below any real one, and two missing versions as equal. Then a half-initialised object can never become the "latest" while a proper version exists. The comparison stays package-private and static. It is pure logic that a test can pin down directly without a knowledge base. Package visibility matches how `ATTR_NAME` and `ATTR_VERSION` are already shared with the wrapper factory.

The list lookup, `getInstances(anId)`, does the same scan as `getInstance` but matches only the name and collects every wrapper into an `ArrayList`. I keep the order the knowledge base delivers and do not sort, because the scan has no defined order and sorting would imply a guarantee the storage does not give. Callers that want an order can use the latest lookup or the comparison. With no matching object the result is an empty list, not `null`, so it can be iterated without a check.

`getLatestInstance(anId)` iterates that list and keeps the wrapper whose version compares highest, returning `null` when there are none. That mirrors the `null` contract of `getInstance`. I considered adding an optional version parameter to `getInstance` instead. But `getInstance` is called by the cache, the wrapper factory and the model with two non-null strings, and its `aVersion.equals(...)` would throw on `null`. A separate method keeps those callers untouched and their results unchanged. When two objects carry versions that compare equal, such as "1.01" and "1.1", the first one found wins, because only a strictly greater version replaces the current candidate.

`isLatestVersion()` reads this wrapper's own name with `tGetDataString(ATTR_NAME)`. It then asks whether any version of that workflow compares strictly higher than its own. The wrapper itself is in the list, but it compares equal to itself and does not disqualify itself. A lone version is therefore always the latest. Two objects with equal versions both report true, which is the honest answer.

Some concrete values. Suppose versions "1.9" and "1.10" of workflow "order" are deployed. Today a caller can only ask `getInstance("order", "1.9")` or `getInstance("order", "1.10")`, and a naive string maximum would pick "1.9". With the new lines, `getLatestInstance("order")` returns the "1.10" wrapper, because at the second part 10 is greater than 9 numerically. `isLatestVersion()` is false on the "1.9" wrapper and true on the "1.10" one. For "2" against "2.0", the first part is equal and "2.0" has more parts, so the comparison gives 1 - 2 = -1 and "2.0" is newer. `compareVersions(null, "1")` gives -1.

Nothing that exists changes behaviour. `getInstance`, the accessors, the configuration fallback and the model handling stay exactly as they are. I only extend the `getInstance` comment to point readers at the latest lookup when they do not know the version. Besides the `BigInteger` import, the file gains imports for `ArrayList` and `List`.

A test should cover the comparison directly. It should show "1.10" above "1.9", "01" equal to "1", "2.0" above "2", non-numeric parts falling back to string order, and `null` below any version. With the existing fixture, which creates `Workflow` knowledge objects and registers the wrapper class, a test should deploy two or three versions of one id and one version of another id. It should then check that `getInstances` returns exactly the versions of the requested id and that `getLatestInstance` picks the numerically highest. It should also check that `isLatestVersion` is true only there, and that an unknown id gives an empty list and `null`.

@@ -8,7 +8,10 @@
 import com.cyrarix.knowledge.service.PersistencyLayer;
 import com.cyrarix.knowledge.wrap.WrapperFactory;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Wrapper of a deployed workflow version: its id (the name), version, rules type and
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * The wrapper of the given workflow version, <code>null</code> if there is none.
+	 * The wrapper of the given workflow version, <code>null</code> if there is none. If the
+	 * version is not known, use {@link #getLatestInstance(String)}.
 	 */
 	public static Workflow getInstance(String anId, String aVersion) {
 		for (KnowledgeObject theKO : PersistencyLayer.getKnowledgeBase().getAllKnowledgeObjects(OBJECT_NAME)) {
@@ -48,8 +52,48 @@
 		return null;
 	}
 
+	/**
+	 * The wrappers of all deployed versions of the given workflow, in the order the knowledge
+	 * base returns them; an empty list if there is none.
+	 */
+	public static List<Workflow> getInstances(String anId) {
+		List<Workflow> theResult = new ArrayList<Workflow>();
+		for (KnowledgeObject theKO : PersistencyLayer.getKnowledgeBase().getAllKnowledgeObjects(OBJECT_NAME)) {
+			if (anId.equals(theKO.getAttributeValue(ATTR_NAME))) {
+				theResult.add((Workflow) WrapperFactory.getWrapper(theKO));
+			}
+		}
+		return theResult;
+	}
+
+	/**
+	 * The wrapper of the highest deployed version of the given workflow, <code>null</code> if
+	 * there is none. Versions are compared by {@link #compareVersions(String, String)}.
+	 */
+	public static Workflow getLatestInstance(String anId) {
+		Workflow theLatest = null;
+		for (Workflow theWF : getInstances(anId)) {
+			if (theLatest == null || compareVersions(theWF.getWorkflowVersion(), theLatest.getWorkflowVersion()) > 0) {
+				theLatest = theWF;
+			}
+		}
+		return theLatest;
+	}
+
 	public String getWorkflowVersion() {
 		return tGetDataString(ATTR_VERSION);
+	}
+
+	/**
+	 * Whether no other deployed version of this workflow is higher than this one.
+	 */
+	public boolean isLatestVersion() {
+		for (Workflow theOther : getInstances(tGetDataString(ATTR_NAME))) {
+			if (compareVersions(theOther.getWorkflowVersion(), getWorkflowVersion()) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -89,4 +133,32 @@
 		model = aModel;
 	}
 
+	/**
+	 * Compares two versions part by part, the parts separated by dots. Parts made of digits only
+	 * are compared as numbers, so "1.10" is higher than "1.9"; other parts are compared as
+	 * strings. A version that is a prefix of the other is the lower one, a missing version is
+	 * lower than any other.
+	 */
+	static int compareVersions(String aVersion, String anotherVersion) {
+		if (aVersion == null || anotherVersion == null) {
+			return aVersion == null ? (anotherVersion == null ? 0 : -1) : 1;
+		}
+		String[] theParts = aVersion.split("\\.");
+		String[] theOtherParts = anotherVersion.split("\\.");
+		for (int i = 0; i < Math.min(theParts.length, theOtherParts.length); i++) {
+			int theResult = comparePart(theParts[i], theOtherParts[i]);
+			if (theResult != 0) {
+				return theResult;
+			}
+		}
+		return theParts.length - theOtherParts.length;
+	}
+
+	private static int comparePart(String aPart, String anotherPart) {
+		if (aPart.matches("\\d+") && anotherPart.matches("\\d+")) {
+			return new BigInteger(aPart).compareTo(new BigInteger(anotherPart));
+		}
+		return aPart.compareTo(anotherPart);
+	}
+
 }
